Restoring a navigation controller from a saved Bundle (kind 2) is brittle. When the saved destination-id array is longer than the saved id list, or a saved stack holds an empty slot or an object of the wrong type, the restore throws partway through. By then the controller's navigator state has been replaced and its back stacks cleared or half refilled.

The restore should read the whole saved state before it changes the controller. It should drop only the pieces it cannot use: an unusable stack, or an id pair with no partner. It should restore everything else, and it must not change the saved keys.

The kind 2 branch does all of its work inline against the live controller. It sets the bundle's class loader, then writes navigatorState and backStackParcels straight onto the controller and clears backStackMap. After that it pairs destination ids with string ids, then walks the backStackStates id list and fills backStackMap one stack at a time. It reads the deepLinkHandled flag last. Each step mutates the controller as soon as its value is read, so any failure after the first assignment leaves a controller that is neither its old self nor the saved one.

There are three concrete ways the current lines fail midway. The id pairing loop iterates destIds and calls ids.get(i) for every position. If destIds has more entries than ids, it throws IndexOutOfBoundsException. The stack loop calls parcelable.getClass() on every element and then casts it to BackStackEntryState. A null slot throws NullPointerException, and a foreign parcelable throws ClassCastException. In every case backStackMap has already been cleared, so the previous stacks are gone and only the stacks read before the bad one are present. The surrounding try/catch for ArrayIndexOutOfBoundsException never fires, because the loop only reads parcelled[i] while i is below parcelled.length. It protects nothing and hides that the real hazards lie elsewhere.

Take a saved bundle whose backStackDestIds is [10, 20, 30] and whose backStackIds is ["a", "b"]. Today the loop puts 10→"a" and 20→"b", then throws on ids.get(2). At that point navigatorState and backStackParcels are the saved values and backStackMap is empty, because the stack loop has not run yet. deepLinkHandled keeps whatever it held before. With the new lines, the pairing covers the positions both arrays have, so 10→"a" and 20→"b" are stored and 30 stays unpaired. The stacks and the flag are then restored normally.

A second example: backStackStates lists ["x", "y"], and the array saved for "x" has a null at index 1. Today the loop adds the first entry of x to a fresh deque and then fails on the null. "y" is never reached, and backStackMap is left empty because the put for x never happened. With the new lines, x is recognised as unusable and gets no map entry, just as an id with no saved array gets none today. y is restored, and the restore finishes and returns the controller.

I want the restore to happen in two phases. The first phase reads everything from the bundle into locals: the navigator state bundle, the back stack parcels, both id arrays, the rebuilt stacks and the deep link flag. The second phase writes those values onto the controller in one go. Bundle reads can still throw on their own, for example while unparcelling a class that cannot be loaded. Under this split, such a throw happens before the controller is touched. The only thing changed by then is the bundle's class loader, which has to be set first anyway so the saved entries unparcel with the application's classes.

For the stacks, I build a separate LinkedHashMap in the order of the saved id list. Then I clear backStackMap and putAll the staged map. Clearing first keeps today's meaning that restored stacks replace, rather than merge with, what the controller held. putAll from a LinkedHashMap inserts in iteration order, so backStackMap ends up with the same keys in the same order as the inline puts produced. That also holds when an id appears twice in the list: the later array wins and the key keeps its first position in both versions.

When one stack is malformed, I drop that whole stack rather than keep the entries that happen to be readable. A truncated back stack would send the user back to the wrong place, which is worse than finding no saved stack for that id. Dropping the stack matches how the code already treats an id whose array is missing. A null id in the list is skipped as well. Today such an id only avoids a crash if no array happens to be stored under the key built from it.

The pairing length is the minimum of the two array lengths. That gives the same result as today whenever the arrays match. When ids is longer, today's loop already ignores the extra strings, so only the case that used to throw changes. The condition that both arrays must be present stays as it is. I do not clear idsByDestId before pairing, because the current code does not, and changing that would be a separate decision.

I also considered smaller fixes. One was to wrap the existing loops in broader catch blocks and return null as the dead catch does. But that still leaves the controller half-written and gives callers a null where they get a controller today. Another was to keep everything inline and only reorder the clear. That removes one symptom but still writes navigatorState before knowing the rest is readable. Splitting the branch into helper methods makes the read phase and the write phase visible. It also keeps invoke's switch as a short dispatcher for this kind, like the others.

The saved keys are a stored format that bundles written by earlier runs depend on. I move them into private constants whose values are identical character for character. The per-stack key is still the backStackStates key, a colon and the id. The branch keeps its cast of input to Bundle and its savedState.getClass() call, so a null bundle still fails the same way. It still finds the controller through NavControllers.find on the target context and still returns that controller. The header comment for kind 2 gains a sentence about the new behaviour, and the comments that travel with the moved code are adjusted where their meaning changed.

No other kind is affected. Kinds 0, 1 and the default branch keep their lines, and both constructors keep their signatures. The new methods are private and static because they need nothing from the instance beyond the target passed in.

A test should pin down several things. Mismatched id arrays pair only the covered positions and do not throw, and the stacks and deep link flag are still restored. A stack containing a null, or a parcelable of another type, gets no entry while its neighbours are restored in list order. A saved list whose ids all lack arrays leaves backStackMap empty even if it held stacks before the call. A well-formed bundle produces exactly the same navigatorState, backStackParcels, backStackMap contents and order, idsByDestId entries and deepLinkHandled value as the current code. A missing deepLinkHandled entry should still read as false.

@@ -2,7 +2,9 @@
  * Implements a one-argument function whose branch is picked by the kind byte, with target
  * supplying the object that branch works on. Kind 0 cancels a Cancellable target. Kind 1 tests
  * whether a string is absent from a filter's lists. Kind 2 rebuilds a navigation controller's back
- * stacks from a saved Bundle. Any other kind resolves a navigation request into an entry through
+ * stacks from a saved Bundle; the whole bundle is read before the controller changes, and saved
+ * stacks or id pairs that cannot be used are dropped instead of aborting the restore. Any other
+ * kind resolves a navigation request into an entry through
  * an EntryNavigator. Both fields are final, so one instance runs the same branch on every invoke
  * call.
  */
@@ -21,12 +23,57 @@
     public final byte kind;
     public final Object target;
 
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public DispatchLambda(EntryNavigator navigator, NavSetup setup) {
         super(1);
         // Kind 3 matches no case, so instances built here take the default branch and treat target
         // as an EntryNavigator.
         this.kind = 3;
         this.target = navigator;
+    }
+
+    // Reads one saved stack in array order. A stack holding a null or foreign parcel is dropped as
+    // a whole, so a half-readable stack never stands in for a complete one.
+    private static BackStackDeque readBackStack(Parcelable[] parcelled) {
+        BackStackDeque deque = new BackStackDeque(parcelled.length);
+        for (Parcelable parcelable : parcelled) {
+            if (!(parcelable instanceof BackStackEntryState)) {
+                return null;
+            }
+            deque.addLast((BackStackEntryState) parcelable);
+        }
+        return deque;
+    }
+
+    // Reads every saved stack into a fresh map in the order of the saved id list. Each stack is
+    // stored under the backStackStates key plus ":" and its id; ids that are null, have no saved
+    // array or hold an unusable stack get no map entry.
+    private static LinkedHashMap<String, BackStackDeque> readBackStacks(Bundle savedState) {
+        LinkedHashMap<String, BackStackDeque> stacks = new LinkedHashMap<>();
+        ArrayList<String> idList = savedState.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (idList == null) {
+            return stacks;
+        }
+        for (String id : idList) {
+            if (id == null) {
+                continue;
+            }
+            Parcelable[] parcelled = savedState.getParcelableArray(KEY_BACK_STACK_STATES + ":" + id);
+            if (parcelled == null) {
+                continue;
+            }
+            BackStackDeque deque = readBackStack(parcelled);
+            if (deque != null) {
+                stacks.put(id, deque);
+            }
+        }
+        return stacks;
     }
 
     @Override
@@ -57,60 +104,7 @@
             case 2: {
                 Bundle savedState = (Bundle) input;
                 savedState.getClass();
-                Context context = (Context) this.target;
-                NavigationController controller = NavControllers.find(context);
-
-                // The class loader is set before any parcelable is read, so saved entries are
-                // unparcelled with the controller's application classes.
-                savedState.setClassLoader(controller.context.getClassLoader());
-                LinkedHashMap backStackMap = controller.backStackMap;
-                controller.navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
-                controller.backStackParcels = savedState.getParcelableArray("android-support-nav:controller:backStack");
-                // Clearing first makes the restored stacks replace, rather than merge with, any
-                // stacks held before.
-                backStackMap.clear();
-                int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                ArrayList ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                // Destination ids and string ids are parallel arrays paired by position, and the
-                // mapping is restored only when both arrays are present.
-                if (destIds != null && ids != null) {
-                    int i = 0;
-                    for (int destId : destIds) {
-                        controller.idsByDestId.put(destId, ids.get(i));
-                        i++;
-                    }
-                }
-                ArrayList<String> idList = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                if (idList != null) {
-                    for (String id : idList) {
-                        // Each saved stack is stored under the backStackStates prefix plus its id;
-                        // ids whose array is missing are skipped and get no map entry.
-                        Parcelable[] parcelled = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + id);
-                        if (parcelled != null) {
-                            id.getClass();
-                            // The deque keeps array order, so the first parcel becomes the first
-                            // entry of the stack.
-                            BackStackDeque deque = new BackStackDeque(parcelled.length);
-                            int i = 0;
-                            while (i < parcelled.length) {
-                                Parcelable parcelable = null;
-                                try {
-                                    parcelable = parcelled[i];
-                                    i++;
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    Logs.error(e.getMessage());
-                                    return null;
-                                }
-                                parcelable.getClass();
-                                deque.addLast((BackStackEntryState) parcelable);
-                            }
-                            backStackMap.put(id, deque);
-                        }
-                    }
-                }
-                // A missing flag reads as false.
-                controller.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled");
-                return controller;
+                return restoreController((Context) this.target, savedState);
             }
             default: {
                 NavRequest destination = (NavRequest) input;
@@ -150,4 +144,40 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Restores a controller from a saved Bundle. Everything is read before the controller is
+    // touched, so a read that throws leaves the controller as it was.
+    private static NavigationController restoreController(Context context, Bundle savedState) {
+        NavigationController controller = NavControllers.find(context);
+
+        // The class loader is set before any parcelable is read, so saved entries are
+        // unparcelled with the controller's application classes.
+        savedState.setClassLoader(controller.context.getClassLoader());
+        Bundle navigatorState = savedState.getBundle(KEY_NAVIGATOR_STATE);
+        Parcelable[] backStackParcels = savedState.getParcelableArray(KEY_BACK_STACK);
+        int[] destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        ArrayList ids = savedState.getStringArrayList(KEY_BACK_STACK_IDS);
+        LinkedHashMap<String, BackStackDeque> stacks = readBackStacks(savedState);
+        // A missing flag reads as false.
+        boolean deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED);
+
+        controller.navigatorState = navigatorState;
+        controller.backStackParcels = backStackParcels;
+        // Clearing first makes the restored stacks replace, rather than merge with, any
+        // stacks held before.
+        LinkedHashMap backStackMap = controller.backStackMap;
+        backStackMap.clear();
+        backStackMap.putAll(stacks);
+        // Destination ids and string ids are parallel arrays paired by position, and the
+        // mapping is restored only when both arrays are present. When their lengths differ,
+        // only the positions both arrays cover are paired.
+        if (destIds != null && ids != null) {
+            int count = Math.min(destIds.length, ids.size());
+            for (int i = 0; i < count; i++) {
+                controller.idsByDestId.put(destIds[i], ids.get(i));
+            }
+        }
+        controller.deepLinkHandled = deepLinkHandled;
+        return controller;
+    }
 }
